The subscribe screen only ever offers the first package in the top-up it loads. When the server returns several packages, the others are silently ignored: the user cannot see them, compare prices or subscribe to any but the first. The screen should let the user choose among all offered packages when there is more than one. It should show the chosen package's name, description and price, and subscribe to exactly that package. The choice should survive the screen being recreated, for example on rotation. With a single package, the screen should look and behave as it does now.

Today the OnGetTopUp handler stores the loaded top-up in mTopUp, takes get(0) from its package list and fills mPackageName, mDescription and mPrice from that one entry. The activate click later calls get(0) again and builds the SubscribePackage job from that package's offer id and name, together with the top-up's order id. Nothing else in the class ever looks past index zero. The javadoc on the handler even says so outright: only the first package in the list is used. If the server offers two or three plans, the user is locked into whichever one comes first, and nothing on screen tells them other plans exist.

What I want is a notion of a selected package, kept as an index into mTopUp's package list. Everything that now reads get(0) should read get(mSelectedPackage) instead. The display and the subscription job then agree by construction. An index fits better than keeping a second TopUpPackage reference, because the list only exists inside mTopUp. An index is also trivial to write into a Bundle. A TopUpPackage would need to be Parcelable or Serializable, and I have no reason to assume it is.

To switch packages the user needs a way in. The layout is fixed, and I would rather not depend on new views, so I use two entry points built in code. Tapping the package name opens the chooser. An options menu item labelled "Change package" also opens it. The chooser is an AlertDialog built with setSingleChoiceItems. It uses the same support AlertDialog.Builder the result dialogs already use, so its look matches. Each row shows the offer name followed by its price in parentheses, so the user can compare before picking. Picking a row stores the index, rebinds the three text views and dismisses the dialog. A Cancel button leaves everything as it was.

The price logic needs to move out of the handler, because the chooser rows need it too. Right now the handler holds two nearly identical branches. If the fee record is null it uses getRecurringCharge, otherwise getFeeRecord().getFeeAmount(). In either branch, exactly 0 by Double.compare gives "FREE", and anything else gives String.format("RM %.2f", …). I fold that into one helper that first picks the amount and then formats it. The rules do not change: a fee record still wins over the recurring charge, zero still reads FREE, and 5.5 still becomes "RM 5.50". A second small helper sets name, description and price for one package, so the load handler and the chooser bind identically.

The menu item should only exist when there really is a choice. I add it in onCreateOptionsMenu only when mTopUp is loaded and holds more than one package. I give it Menu.FIRST as its id and MenuItemCompat.SHOW_AS_ACTION_IF_ROOM. Since the top-up arrives asynchronously, the load handler calls supportInvalidateOptionsMenu so the menu is rebuilt once the list is known. onCreateOptionsMenu keeps whatever the superclass returns, since the base activity probably contributes its own items. If I add the item, I return true so the menu is displayed. onOptionsItemSelected handles only my id and passes everything else to super, so the up button enabled in onCreate keeps working as before.

The package name's click listener follows the same rule. With more than one package it opens the chooser. With one package I clear the listener and set the view non-clickable, so a single-package screen behaves exactly as today. The chooser method checks the same more-than-one condition before building anything, so neither entry point can open a dialog listing a single row.

Recreation matters because the screen queues GetTopUpPackage on every onCreate. After a rotation the new instance loads the list again from scratch. Without saved state the user's pick would silently snap back to the first package, and they might subscribe to a plan they did not choose. So onSaveInstanceState writes mSelectedPackage under a private key, and onCreate reads it back right after ButterKnife.inject, defaulting to 0. The restore happens before getData queues the job, so the index is in place before any result can arrive.

The restored index may not fit the freshly loaded list. The server could return fewer packages the second time. So the load handler clamps it: anything below 0 or at least packages.size() falls back to 0. An index alone does not guard against the server reordering packages between two loads. I accept that, because the list is fetched again seconds apart and the name and price on screen always show what the activate button will send. The user sees exactly what they are about to buy.

onStop already dismisses the progress dialog so it does not stay attached to a window that is going away. The chooser has the same exposure, so I keep it in its own field and dismiss it there too. The progress dialog is shown non-cancelable while a subscription runs, so the user cannot open the chooser and change the selection mid-request. The success and failure handlers therefore need no changes.

Two examples. Suppose the top-up holds package A with a fee record of 0 and package B with no fee record and a recurring charge of 5.5. Today the screen shows A with "FREE", no other option exists, and activate sends A's offer id and name. With the new code the screen still opens on A with "FREE". The name becomes tappable and the menu gains "Change package". The chooser lists "A (FREE)" and "B (RM 5.50)". After picking B, the screen shows B's name, description and "RM 5.50", and activate sends B's offer id and name with the same order id. In the second example the user picks B and rotates. Index 1 is saved, restored and, with two packages still present, kept, so B is shown again. If the reload returned only one package, index 1 would be out of range, the handler would fall back to 0, and A would be shown with no chooser.

An empty list still finishes the activity, as before, and the failure event still closes the screen. The activate click still depends on a load result having arrived. mTopUp is null until then, and the list container the button lives in is presumably hidden until setListShown. I leave that as it is and only make the header comment describe the selected package instead of the first one. The handler's javadoc and the comment in the activate click also claimed the first package was used, so I rewrite both.

I need four imports. Menu and MenuItem come from android.view, MenuItemCompat from the support v4 library the file already uses, and List from java.util for the local package list. All strings stay literals, like "FREE" and "Verifying eligibility..." already in this class, so no resource files are touched.

A test should pin down several things. A single-package top-up shows the same name, description and price as today, and produces no menu item. A two-package top-up offers the chooser. Picking the second package rebinds the views, and the activate click queues a SubscribePackage carrying the second offer id. A saved selection index is restored after recreation, and one that is out of range for the reloaded list falls back to the first package. The price helper deserves one check each for a fee record of zero, a non-zero recurring charge and a fee record overriding the recurring charge.

@@ -1,11 +1,14 @@
 /*
- * Shows the first top-up package offered to the user and lets them subscribe to it. onCreate
- * registers on the EventBus and queues a background GetTopUpPackage job. Its result arrives on the
- * main thread as OnGetTopUp, which fills in the name, description and price, or as
- * OnGetTopUpFailed, which closes the screen. Tapping activate queues a SubscribePackage job for
- * that package and shows a progress dialog. The OnPackageSubscribed or OnPackageSubscribedFailed
- * handler dismisses that dialog and shows a result dialog. mTopUp is set by the load handler and
- * read by the activate click, so the click depends on a load result having arrived first.
+ * Shows a top-up package offered to the user and lets them subscribe to it. onCreate registers on
+ * the EventBus and queues a background GetTopUpPackage job. Its result arrives on the main thread
+ * as OnGetTopUp, which fills in the name, description and price of the selected package (the first
+ * one unless the user has picked another), or as OnGetTopUpFailed, which closes the screen. When
+ * more than one package is offered, tapping the package name or the "Change package" menu item
+ * opens a chooser; the chosen index is kept across recreation. Tapping activate queues a
+ * SubscribePackage job for the selected package and shows a progress dialog. The
+ * OnPackageSubscribed or OnPackageSubscribedFailed handler dismisses that dialog and shows a result
+ * dialog. mTopUp is set by the load handler and read by the activate click, so the click depends on
+ * a load result having arrived first.
  */
 package my.com.pelviza.musicfreedom.ui;
 
@@ -17,11 +20,16 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.content.IntentCompat;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AlertDialog;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -52,6 +60,9 @@
 
 public class SubscribeActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_PACKAGE = "selected_package";
+    private static final int MENU_CHANGE_PACKAGE = Menu.FIRST;
+
     @InjectView(R.id.promo_overlay)
     DrawShadowFrameLayout mDrawShadowFramelayout;
     @InjectView(R.id.list_container)
@@ -77,6 +88,17 @@
     private TopUp mTopUp;
 
     /**
+     * Index into mTopUp's package list of the package that is shown and that activate subscribes
+     * to. Saved with the instance state so a recreated screen shows the same choice.
+     */
+    private int mSelectedPackage;
+
+    /**
+     * The package chooser, kept so that onStop can dismiss it.
+     */
+    private AlertDialog mChooserDialog;
+
+    /**
      * Kept as fields so that onStop can cancel the pending loading-text update.
      */
     private Handler handler;
@@ -98,6 +120,10 @@
         AnalyticsManager.sendScreenView("Subscribe");
         setContentView(R.layout.activity_subscribe);
         ButterKnife.inject(this);
+
+        if (savedInstanceState != null) {
+            mSelectedPackage = savedInstanceState.getInt(STATE_SELECTED_PACKAGE, 0);
+        }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Starts the overlay's shadow at the action bar height, so it lines up with the bar's
@@ -141,15 +167,47 @@
 
     @Override
     protected void onStop() {
-        // Dismissing here keeps the progress dialog from staying attached to a window that is
-        // going away. Removing the runnable stops the loading text from being updated while the
-        // screen is stopped.
+        // Dismissing here keeps the progress dialog and the package chooser from staying attached
+        // to a window that is going away. Removing the runnable stops the loading text from being
+        // updated while the screen is stopped.
         if (mDialog != null)
             mDialog.dismiss();
+
+        if (mChooserDialog != null)
+            mChooserDialog.dismiss();
 
         if (handler != null && verifyingRunnable != null)
             handler.removeCallbacks(verifyingRunnable);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PACKAGE, mSelectedPackage);
+    }
+
+    /**
+     * Adds the "Change package" item only once a top-up with more than one package has loaded.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        if (hasPackageChoice()) {
+            MenuItem item = menu.add(Menu.NONE, MENU_CHANGE_PACKAGE, Menu.NONE, "Change package");
+            MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+        return result;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CHANGE_PACKAGE) {
+            showPackageChooser();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -162,34 +220,85 @@
     }
 
     /**
-     * Only the first package in the list is used. The price comes from the fee record's amount
-     * when there is one, otherwise from the recurring charge. Exactly 0 shows FREE, and any other
-     * amount shows two decimals, so 5.5 becomes RM 5.50. An empty package list closes the screen.
+     * Shows the package at mSelectedPackage; an index restored from a previous instance that no
+     * longer fits the list falls back to the first package. When more than one package is offered,
+     * tapping the package name or the options menu item opens the chooser. An empty package list
+     * closes the screen.
      */
     public void onEventMainThread(OnGetTopUp event) {
         mTopUp = event.getItem();
-        if (!mTopUp.getTopUpPackages().isEmpty()) {
-            TopUpPackage pkg = mTopUp.getTopUpPackages().get(0);
-            mPackageName.setText(pkg.getOfferName());
-            mDescription.setText(pkg.getOfferDesc());
-
-            if (pkg.getFeeRecord() == null) {
-
-                if (Double.compare(pkg.getRecurringCharge(), 0) == 0)
-                    mPrice.setText("FREE");
-                else
-                    mPrice.setText(String.format("RM %.2f", pkg.getRecurringCharge()));
+        List<TopUpPackage> packages = mTopUp.getTopUpPackages();
+        if (!packages.isEmpty()) {
+            if (mSelectedPackage < 0 || mSelectedPackage >= packages.size())
+                mSelectedPackage = 0;
+            bindPackage(packages.get(mSelectedPackage));
+
+            if (packages.size() > 1) {
+                mPackageName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPackageChooser();
+                    }
+                });
             } else {
-
-                if (Double.compare(pkg.getFeeRecord().getFeeAmount(), 0) == 0)
-                    mPrice.setText("FREE");
-                else
-                    mPrice.setText(String.format("RM %.2f", pkg.getFeeRecord().getFeeAmount()));
+                mPackageName.setOnClickListener(null);
+                mPackageName.setClickable(false);
             }
+            supportInvalidateOptionsMenu();
             setListShown(true, true);
         } else {
             finish();
         }
+    }
+
+    private void bindPackage(TopUpPackage pkg) {
+        mPackageName.setText(pkg.getOfferName());
+        mDescription.setText(pkg.getOfferDesc());
+        mPrice.setText(formatPrice(pkg));
+    }
+
+    /**
+     * The price comes from the fee record's amount when there is one, otherwise from the recurring
+     * charge. Exactly 0 gives FREE, and any other amount gives two decimals, so 5.5 becomes
+     * RM 5.50.
+     */
+    private static String formatPrice(TopUpPackage pkg) {
+        double amount = pkg.getFeeRecord() == null ? pkg.getRecurringCharge() : pkg.getFeeRecord().getFeeAmount();
+        if (Double.compare(amount, 0) == 0)
+            return "FREE";
+        return String.format("RM %.2f", amount);
+    }
+
+    private boolean hasPackageChoice() {
+        return mTopUp != null && mTopUp.getTopUpPackages().size() > 1;
+    }
+
+    /**
+     * Lists every offered package with its price and marks the selected one. Picking a package
+     * shows it and makes it the one activate subscribes to; Cancel keeps the current choice.
+     */
+    private void showPackageChooser() {
+        if (!hasPackageChoice())
+            return;
+
+        List<TopUpPackage> packages = mTopUp.getTopUpPackages();
+        CharSequence[] items = new CharSequence[packages.size()];
+        for (int i = 0; i < items.length; i++) {
+            TopUpPackage pkg = packages.get(i);
+            items[i] = pkg.getOfferName() + " (" + formatPrice(pkg) + ")";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Choose a package").setSingleChoiceItems(items, mSelectedPackage, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mSelectedPackage = which;
+                bindPackage(mTopUp.getTopUpPackages().get(which));
+                dialog.dismiss();
+            }
+        }).setNegativeButton("Cancel", null);
+        mChooserDialog = builder.create();
+        mChooserDialog.show();
     }
 
     /**
@@ -261,9 +370,9 @@
 
     @OnClick(R.id.button_activate)
     void onSubscribe() {
-        // Uses the same first package that the OnGetTopUp handler displayed, together with the
+        // Uses the selected package, which is the one currently displayed, together with the
         // order id of the loaded top-up.
-        TopUpPackage pkg = mTopUp.getTopUpPackages().get(0);
+        TopUpPackage pkg = mTopUp.getTopUpPackages().get(mSelectedPackage);
 
         SubscribePackage job = new SubscribePackage(mTopUp.getOrderId(), pkg.getOfferId(), pkg.getOfferName());
         MyApplication.getInstance().getJobManager().addJobInBackground(job);
